Clearing the cache gives no feedback. Every clean method in the cache utilities returns nothing, so a settings screen can only re-measure the directories afterwards and guess what was freed. Files that fail to delete are skipped silently, so the gap between "what we tried to delete" and "what really went away" is lost. The clean operations, including the total clean and the single-directory ones, should report how many bytes they actually freed, counting only files that were really removed. Callers that ignore the result must keep working exactly as they do today.

Today every public clean method is declared void and funnels into deleteRecursively, which walks a directory, recurses into children and calls file.delete() on each plain file. The return value of delete is thrown away, and the method's own comment says so: a file that cannot be removed is skipped silently. Nothing comes back out of the walk, so nobody learns what was removed.

The settings screen shows the result of getTotalCacheSize in a label and then calls cleanTotalCache as a bare statement. To show "freed 3.2 MB" or to refresh the label sensibly, it would have to measure everything again after cleaning. Even then it could not tell a successful clean from one where half the files were locked. The information is available at the moment of deletion and is simply dropped.

What I want is for deleteRecursively to return a long: the sum of the lengths of the files it really deleted. Each clean method then returns what its call produced, and cleanTotalCache adds up its parts. Changing void to long does not break a call used as a statement, so the existing caller compiles and behaves as before. It just ignores the new value.

I considered the other shape the file suggests: measure with FileUtils.getFileSize before and after, and subtract. That doubles the filesystem walk. It also counts anything another thread writes in between as negative freed space. Worst, it relies on getFileSize and the delete loop agreeing on what they traverse. Counting inside the loop is exact and costs one length() call per file, which the walk is already visiting.

The important detail is the ordering inside the file branch. The length has to be read before delete, because a deleted file reports length 0. The length is then added only when delete returns true. That turns the silent skip into a skip that is at least reflected in the number, and the comment on deleteRecursively has to change, since "the result of delete is not checked" stops being true.

The early exit when listFiles returns null stays. It now returns 0, meaning nothing was freed beneath that directory. Files already deleted in sibling branches are still counted by the caller's running sum, because each recursive call returns its own subtotal and the parent adds it. A null or non-existent file falls through both branches and returns the initial 0, so the "null or missing files are ignored" promise holds and gains a concrete value.

The external methods need an explicit return 0 when FileUtils.isSDCardEnable() is false, since the guarded call no longer ends the method. getExternalCacheDir can probably still return null on some devices even when the card is reported enabled. That case is already absorbed by deleteRecursively's null check and now yields 0 rather than anything surprising.

cleanDatabases and cleanSharedPreference are not part of cleanTotalCache, but they are public clean methods too. Leaving them void would make the API inconsistent, with some cleaners reporting and others not. They get the same treatment: return whatever deleteRecursively returns for the path built from ApkUtils.getPackageName().

In cleanTotalCache the order of operations stays: cache, files, external cache, external files, then each custom path in the given order. Only the accumulation is new, and the javadoc gains a sentence about the returned total. The unit is bytes as reported by File.length, which is probably the same unit FileUtils.getFileSize uses, since getTotalCacheSize adds its results into a long and hands them to FileUtils.formatFileSize. A caller can therefore feed the freed amount to formatFileSize for display.

A concrete case: suppose the cache directory holds a.tmp of 1000 bytes and a subdirectory img containing b.png of 500 bytes, the files directory is empty, and the SD card is reported disabled. Right now cleanTotalCache() deletes both files and returns nothing. With the new lines, deleteRecursively on img returns 500, on the cache root it returns 1000 + 500 = 1500, the files directory contributes 0, both external cleaners return 0, and the call returns 1500. If b.png refuses to delete, the old code behaves identically and says nothing. The new code returns 1000, and b.png stays on disk exactly as before.

A second case: cleanCustomCache("/nonexistent") previously did nothing. It now also does nothing and returns 0. Files that another process creates while the walk is running are only counted if the walk visits and deletes them, so the figure never overstates what was freed. Directories themselves are not deleted, so their own size on disk is never counted, consistent with the header note that the tree stays in place. I update that header to say the clean methods report bytes freed.

A test should pin down three things. The returned total must equal the sum of the file lengths in a nested temporary directory. A file that cannot be deleted, for example one inside a directory made read-only, must be excluded from the total while its siblings are still counted. And null or missing paths must return 0. It is also worth asserting that calling cleanTotalCache with no arguments still clears the same directories as before, so the existing settings-screen call is unaffected.

@@ -2,7 +2,8 @@
  * Deletes the files under the app's internal, external and custom storage directories, and sums
  * their sizes for display. Every clean method goes through deleteRecursively, which removes files
  * but leaves the directory tree, root included, in place. External directories are touched only
- * when FileUtils.isSDCardEnable() returns true.
+ * when FileUtils.isSDCardEnable() returns true. Each clean method returns the number of bytes it
+ * actually freed, counting only files whose deletion succeeded.
  */
 package org.lorsanex.footstone.utils;
 
@@ -15,51 +16,55 @@
  */
 public class CacheUtils {
 
-    public static void cleanCache() {
-        deleteRecursively(App.app().getCacheDir());
+    public static long cleanCache() {
+        return deleteRecursively(App.app().getCacheDir());
     }
 
-    public static void cleanFiles() {
-        deleteRecursively(App.app().getFilesDir());
+    public static long cleanFiles() {
+        return deleteRecursively(App.app().getFilesDir());
     }
 
-    public static void cleanCustomCache(String path) {
-        deleteRecursively(new File(path));
+    public static long cleanCustomCache(String path) {
+        return deleteRecursively(new File(path));
     }
 
-    public static void cleanExternalCache() {
+    public static long cleanExternalCache() {
         if (FileUtils.isSDCardEnable()) {
-            deleteRecursively(App.app().getExternalCacheDir());
+            return deleteRecursively(App.app().getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void cleanExternalFiles() {
+    public static long cleanExternalFiles() {
         if (FileUtils.isSDCardEnable()) {
-            deleteRecursively(App.app().getExternalFilesDir(null));
+            return deleteRecursively(App.app().getExternalFilesDir(null));
         }
+        return 0;
     }
 
-    public static void cleanDatabases() {
+    public static long cleanDatabases() {
         // Builds the path /data/data/<package>/databases from ApkUtils.getPackageName().
-        deleteRecursively(new File(new StringBuilder().append("/data/data/").append(ApkUtils.getPackageName()).append("/databases").toString()));
+        return deleteRecursively(new File(new StringBuilder().append("/data/data/").append(ApkUtils.getPackageName()).append("/databases").toString()));
     }
 
-    public static void cleanSharedPreference() {
-        deleteRecursively(new File(new StringBuilder().append("/data/data/").append(ApkUtils.getPackageName()).append("/shared_prefs").toString()));
+    public static long cleanSharedPreference() {
+        return deleteRecursively(new File(new StringBuilder().append("/data/data/").append(ApkUtils.getPackageName()).append("/shared_prefs").toString()));
     }
 
     /**
      * Covers the cache and files directories, the external cache and files directories, then each
-     * given path. Databases and shared preferences are not included.
+     * given path. Databases and shared preferences are not included. Returns the total number of
+     * bytes freed across all of them.
      */
-    public static void cleanTotalCache(String... filePath) {
-        cleanCache();
-        cleanFiles();
-        cleanExternalCache();
-        cleanExternalFiles();
+    public static long cleanTotalCache(String... filePath) {
+        long freed = cleanCache();
+        freed += cleanFiles();
+        freed += cleanExternalCache();
+        freed += cleanExternalFiles();
         for (String path : filePath) {
-            cleanCustomCache(path);
+            freed += cleanCustomCache(path);
         }
+        return freed;
     }
 
     /**
@@ -86,23 +91,29 @@
     }
 
     /**
-     * Null or missing files are ignored. listFiles returns null when a directory cannot be listed,
-     * and the method then stops there. The result of delete is not checked, so a file that cannot
-     * be removed is skipped silently.
+     * Null or missing files are ignored and free 0 bytes. listFiles returns null when a directory
+     * cannot be listed, and the method then stops there and reports 0 for it. Returns the number of
+     * bytes freed: a file's length counts only when its delete call succeeds, so a file that cannot
+     * be removed is skipped and adds nothing.
      */
-    public static void deleteRecursively(File file) {
+    public static long deleteRecursively(File file) {
+        long freed = 0;
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files == null) {
-                    return;
+                    return 0;
                 }
                 for (File f : files) {
-                    deleteRecursively(f);
+                    freed += deleteRecursively(f);
                 }
             } else {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 }
